Title bar and title colors in a web link only work as six or eight hex digits. A color name such as red, or a short hex value such as f00, silently falls back to colorPrimary or white. A color passed to build with a leading '#' is worse: the '#' cuts the query short, so that color and every option after it are lost.

Accept color names and three- or four-digit hex values for both color options, and let build take colors with a leading '#'. Colors that parse today must keep their result, and empty or unparsable values must still fall back.

Both color cases in getTitleBarParameter do the same thing. They look at the first character, prepend '#' when it is missing, and hand the result to Color.parseColor. Any exception leads to the fallback, which is the colorPrimary resource for title_bar_color and Color.WHITE for title_color.

That unconditional '#' is why names never work. Color.parseColor knows names such as red and darkgray, but only when the string does not start with '#'. The value red becomes "#red", which is not valid hex, so it throws and the bar takes colorPrimary. The platform already supports what a link author would write, and our own prefix blocks it.

Short hex fails for a different reason. Color.parseColor takes six or eight digits after the '#', so "#f00" is rejected as well. The result can mislead: title_color=000 asks for black text and gives white, because the catch branch returns Color.WHITE. Nothing tells the author that the value was not understood.

The third gap is on the writing side. The build function puts titleBarColor and titleColor into the parameters exactly as given. With titleBarColor "#1e88e5" and statusBarMode 1, the joined text contains title_bar_color=#1e88e5&status_bar_mode=1&title_color= and the '#' starts a fragment there. Read back, title_bar_color is empty and status_bar_mode is no longer in the query at all. The form that most people use for a color is therefore the one that damages the other options.

I want one private helper, parseColorOption, which returns the color or null, and each case then supplies its own fallback with the elvis operator. Extending the two existing try blocks separately would mean writing the same rules twice, and they could drift apart. Returning null rather than taking a default parameter also means that the colorPrimary resource is only resolved when it is needed, as happens now in the catch branch.

The order of the rules matters because some words consist only of hex digits. The value facade parses today as "#facade", and it must go on doing so. The helper therefore checks first whether everything after an optional '#' is a hex digit, and only a value that is not hex and consists entirely of letters is passed on as a name. I considered trying the name first and hex second, but that would make the meaning of a hex value depend on which names the platform happens to know.

For short values I double each digit, so f00 becomes "#ff0000" and 8f00 becomes "#88ff0000". With four digits the alpha digit comes first, because Color.parseColor reads eight digits as alpha, red, green, blue. The CSS convention puts alpha last, but following it only for the short form would give the two lengths opposite orders within the same option. The comment on the helper states the order, since a web author could easily expect the other one.

Everything else goes to Color.parseColor with a single '#' in front, which is the string that the present lines produce. So ff0000, "#ff0000" and 80ff0000 keep their colors. A bare "#", a five-digit value or an unknown word still ends in null and then in the fallback. An empty value now returns null at once, where today the index access on an empty string throws and the catch branch handles it. The outcome is the same. A value such as "#red" is not treated as a name when it is read, because '#' is not a letter.

In build I remove one leading '#' from each color. Uri.encode would also protect the query, but a caller that already passes %23ff0000 to work around the problem would then have its percent sign encoded a second time, and the value would no longer parse. Removing the prefix leaves such a string alone, and it does not change a color without '#' or the empty default. Reading does not need the '#', so nothing is lost. One small consequence is that "#red" given to build is written as red and then read as the name, which seems harmless.

The router calls build, and the remote web activity calls getTitleBarParameter for the page it opens. Neither has to change, because the signatures, the map keys and the Int type of the color values stay as they are. What a user can notice is that a link whose color was ignored until now shows that color. This is the purpose of the change, but it does mean that an existing link with title_bar_color=red will look different.

Two smaller things follow from the helper. The local value in the loop is no longer reassigned, so it becomes a val. The comment on getTitleBarParameter lists the accepted color forms, so it has to mention short hex and names, and build gets a comment that explains the dropped '#'. The remark in the status bar case that a non-numeric value throws, unlike the color cases, remains correct, and I leave that behaviour alone.

Tests need the Android implementations of Uri and Color, so they probably belong in an instrumented or Robolectric test. They should pin title_bar_color=red and f00 to Color.RED, 8f00 to the same color as "#88ff0000", and title_color=000 to Color.BLACK. They should also pin facade to the color of "#facade", and an empty or unknown value to colorPrimary and white. For build, a round trip with "#1e88e5" and status bar mode 1 should return both the color and the 1, and a call with 1e88e5 should produce the same string as the call with the '#'.

@@ -65,30 +65,24 @@
 
     /**
      * The returned map always holds all four keys, and the loop stops once all four are found.
-     * Colors may omit '#': title_bar_color=ff0000 parses as "#ff0000"; an empty or unparsable
-     * value falls back to colorPrimary or white.
+     * Colors may omit '#': title_bar_color=ff0000 parses as "#ff0000". Short hex values (f00,
+     * 8f00) and the names known to Color.parseColor (red, darkgray) are accepted as well; an
+     * empty or unparsable value falls back to colorPrimary or white.
      */
     fun getTitleBarParameter(url: String): Map<String, Any?> {
         val uri = Uri.parse(url)
         val map = mutableMapOf<String, Any>()
         for (name in uri.queryParameterNames) {
             if (map.size == excludeParameters.size) break
-            var value = uri.getQueryParameter(name)
+            val value = uri.getQueryParameter(name)
             when (name) {
                 SHOW_TITLE_BAR -> {
                     // An empty value means show; otherwise only "1" shows the bar.
                     map[SHOW_TITLE_BAR] = if (TextUtils.isEmpty(value)) true else value == "1"
                 }
                 TITLE_BAR_COLOR -> {
-                    val color: Int = try {
-                        if (value!![0] != '#') {
-                            value = "#$value"
-                        }
-                        Color.parseColor(value)
-                    } catch (e: Exception) {
-                        Utils.getApp().resources.getColor(R.color.colorPrimary)
-                    }
-                    map[TITLE_BAR_COLOR] = color
+                    map[TITLE_BAR_COLOR] = parseColorOption(value)
+                        ?: Utils.getApp().resources.getColor(R.color.colorPrimary)
                 }
                 STATUS_BAR_MODE -> {
                     val statusBarMode = if (TextUtils.isEmpty(value)) {
@@ -101,15 +95,7 @@
                     map[STATUS_BAR_MODE] = statusBarMode
                 }
                 TITLE_COLOR -> {
-                    val color = try {
-                        if (value!![0] != '#') {
-                            value = "#$value"
-                        }
-                        Color.parseColor(value)
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                    map[TITLE_COLOR] = color
+                    map[TITLE_COLOR] = parseColorOption(value) ?: Color.WHITE
                 }
             }
         }
@@ -121,6 +107,37 @@
         return map
     }
 
+    /**
+     * Returns the color an option value stands for, or null when it is empty or unparsable.
+     * A value made only of hex digits is always read as hex, so "facade" is "#facade", not a name.
+     * Three digits are RGB and four are ARGB, each digit doubled: "f00" is "#ff0000" and
+     * "8f00" is "#88ff0000".
+     */
+    private fun parseColorOption(value: String?): Int? {
+        if (value == null || value.isEmpty()) return null
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val colorString = when {
+            // Color.parseColor only takes six or eight hex digits.
+            isHex && (digits.length == 3 || digits.length == 4) -> {
+                "#" + digits.map { "$it$it" }.joinToString("")
+            }
+            // Color.parseColor looks up a name only when there is no leading '#'.
+            !isHex && value.all { it.isLetter() } -> value
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Appends the options that url does not carry yet. Colors take every form that
+     * getTitleBarParameter reads; a leading '#' is dropped, because inside the query it would
+     * start the fragment and cut off the options after it.
+     */
     fun build(
         url: String,
         showTitleBar: Boolean = DefaultValue.SHOW_TITLE_BAR,
@@ -134,9 +151,9 @@
         } else {
             "0"
         }}")
-        if (!url.contains(TITLE_BAR_COLOR)) param.add("$TITLE_BAR_COLOR=${titleBarColor}")
+        if (!url.contains(TITLE_BAR_COLOR)) param.add("$TITLE_BAR_COLOR=${titleBarColor.removePrefix("#")}")
         if (!url.contains(STATUS_BAR_MODE)) param.add("$STATUS_BAR_MODE=${statusBarMode}")
-        if (!url.contains(TITLE_COLOR)) param.add("$TITLE_COLOR=${titleColor}")
+        if (!url.contains(TITLE_COLOR)) param.add("$TITLE_COLOR=${titleColor.removePrefix("#")}")
         if(param.isEmpty()) return url
         val uri = Uri.parse(url)
         val params = param.joinToString("&")
